Adding, removing or un-bookmarking a TV channel, and removing a film bookmark, use absolute paths. Every other endpoint uses a relative path. If the client's base URL has a path segment, these three requests skip it and go to a different location than the rest of the API. All endpoints should resolve under the same base URL so bookmarks work wherever the backend is mounted.

Retrofit resolves a method's path against the client's base URL the same way a browser resolves a link. A relative path such as v2/user/bookmark/films is appended under whatever path the base URL already has. A path that begins with a slash replaces that path entirely and starts again from the host root. Almost every endpoint in this interface is relative. Three are not: addBokmark, deleteBokmark and deleteBokmarkFilm. The comment above addBokmark even says that the base URL's path segment is dropped for these three calls. So the split is known, but nothing about the endpoints justifies it. They live in the same v2/user tree as addBookmarkFilm and getFilmsBookmark, which are relative.

Take a base URL whose path is /api/. addBookmarkFilm resolves to /api/v2/user/bookmark/films and getTvFavorite resolves to /api/v2/user/bookmark/tv. addBokmark goes to /v2/user/bookmark/tv and deleteBokmarkFilm with id 42 goes to /v2/user/bookmark/film/42, both outside /api/. Listing TV favourites works, but adding or removing one probably fails or hits another service. Once the slashes are gone, those two calls resolve to /api/v2/user/bookmark/tv and /api/v2/user/bookmark/film/42, next to their sibling endpoints. With a base URL that is just the host root and a trailing slash, old and new lines give identical URLs. So deployments that work today keep working.

One alternative is to leave the paths absolute and require the base URL never to carry a path. That keeps a trap in the interface that nothing else in it needs, and it ties the whole client to one deployment layout. Another is to hard-code a prefix into these three paths. That would just move the inconsistency around. Making the paths relative is the smallest change that lets the base URL alone decide where the API lives.

Only the leading slash changes. The segments themselves stay exactly as they are, including the singular film in the delete path against the plural films in the add path. The server defines those, and this task does not question them. Method names, parameters, headers and return types are untouched, so ApiModel's calls to addBokmark, deleteBokmark and deleteBokmarkFilm compile and behave the same apart from the resolved URL. The comment above addBokmark describes the old behaviour and becomes false, so it has to change. I will turn it into a short note that the bookmark paths are relative like every other endpoint, which should stop the slash from coming back. The header comment already says paths resolve against the client's base URL, and that becomes true without exception.

A test should build a Retrofit instance against a mock server whose base URL has a path segment such as /api/. It should then check the recorded request paths. addBokmark should hit /api/v2/user/bookmark/tv. deleteBokmark with id 7 should hit /api/v2/user/bookmark/tv/7, and deleteBokmarkFilm with id 42 should hit /api/v2/user/bookmark/film/42. A second case with a root-only base URL should confirm those paths lose only the /api prefix.

@@ -110,21 +110,21 @@
     Call<UserProfile> logOut(@Field("token") String token);
 
     /**
-     * Paths beginning with a slash are resolved by Retrofit from the host root of the base URL, so
-     * any path segment in the base URL is dropped for this call and the two DELETE bookmark calls.
-     */
-    @FormUrlEncoded
-    @POST("/v2/user/bookmark/tv")
+     * Bookmark paths are relative like every other endpoint here, so they resolve under the path
+     * of the base URL; a leading slash would make Retrofit start from the host root instead.
+     */
+    @FormUrlEncoded
+    @POST("v2/user/bookmark/tv")
     Call<AddBookmarkTv> addBokmark(@Header("Authorization") String token, @Field("tv_id") String tvId);
 
-    @DELETE("/v2/user/bookmark/tv/{id}")
+    @DELETE("v2/user/bookmark/tv/{id}")
     Call<AddBookmarkTv> deleteBokmark(@Header("Authorization") String token, @Path("id") String id);
 
     @FormUrlEncoded
     @POST("v2/user/bookmark/films")
     Call<BookmarkFilmsResponse> addBookmarkFilm(@Header("Authorization") String token, @Field("film_id") String filmId);
 
-    @DELETE("/v2/user/bookmark/film/{id}")
+    @DELETE("v2/user/bookmark/film/{id}")
     Call<BookmarkFilmsResponse> deleteBokmarkFilm(@Header("Authorization") String token, @Path("id") String id);
 
     @GET("v2/user/bookmark/films")
